The web code test only shows that one code is accepted once and refused the second time. Nothing checks that this phone can still claim a newly issued code after a refusal, which a user needs when signing in on the web again. Cover that case.

aWebCodeIsClaimedOnce obtains a single code from the web/codes endpoint, expects null from the first claimWebCode call and the acct_err_code string from the second. Both calls pass the same value, so the test cannot tell "this code is used up" from "this phone can claim no more codes". A repository that answered acct_err_code to every claim after the first would pass today, although it would stop the user from ever signing in on the web a second time.

The missing case needs a second code, and the request that produces one is written inline in the existing test. I prefer moving it into a private helper, newWebCode, to copying the OkHttp call, because both tests then obtain codes the same way and the remark about going outside the app's own client stays in one place. The helper sends the same empty POST and reads the same "code" field, so the existing test keeps its two assertions and their meaning.

I give the new case its own test, so that a failure names the broken behaviour directly. It claims a code, sees the repeated claim refused, and only then requests another code and claims it. Requesting the second code after the refusal follows what a user would do: the old code no longer works, so they get a new one. If the first code is A and the next is B, the present calls are A, giving null, and A, giving acct_err_code. The new test goes on to claim B and expects null. With the faulty repository described above, that last claim returns the error string and the assertion fails.

The stub probably issues a different code for each request, which still has to be checked. The new test does not assert it, because its subject is whether a newly issued code is accepted. No new import is needed, since the helper only uses calls the inline request already makes.

@@ -39,6 +39,14 @@
     private val account = app.container.account
     private val settings = app.container.settings
 
+    /**
+     * Asks for a web code with a plain OkHttp POST with an empty body to the stub's web/codes
+     * endpoint, outside the app's own client.
+     */
+    private fun newWebCode(): String = OkHttpClient().newCall(
+        Request.Builder().url(Stubs.backend.url + "web/codes").post(ByteArray(0).toRequestBody()).build(),
+    ).execute().use { JSONObject(it.body.string()).getString("code") }
+
     @Test
     fun thisPhoneJoinsAFamilyWithAnInviteAndLeaves() = runWithApp {
         val code = otherInstall("owner").createInvite().code
@@ -75,15 +83,21 @@
 
     @Test
     fun aWebCodeIsClaimedOnce() = runWithApp {
-        // The code is made by a plain OkHttp POST with an empty body to the stub's web/codes
-        // endpoint, outside the app's own client.
-        val code = OkHttpClient().newCall(
-            Request.Builder().url(Stubs.backend.url + "web/codes").post(ByteArray(0).toRequestBody()).build(),
-        ).execute().use { JSONObject(it.body.string()).getString("code") }
+        val code = newWebCode()
 
         assertNull(account.claimWebCode(code))
         // A second claim of the same code gets the same error as an unknown code.
         assertEquals(app.getString(R.string.acct_err_code), account.claimWebCode(code))
+    }
+
+    @Test
+    fun aFreshWebCodeIsClaimedAfterAUsedOneIsRefused() = runWithApp {
+        val used = newWebCode()
+        assertNull(account.claimWebCode(used))
+        assertEquals(app.getString(R.string.acct_err_code), account.claimWebCode(used))
+
+        // The refusal belongs to the used code, not to this phone.
+        assertNull(account.claimWebCode(newWebCode()))
     }
 
     @Test
